The loopback post test only checks that post skips a reply of another type that carries the request's UID. Nothing checks the other half of the matching: a reply of the request's own type under a different UID must not be accepted. Waiting is also unbounded. If post never sees its reply, the test hangs forever. The reader and writer threads keep running, and the sockets stay open. Add a case for a stray same-type reply, and make these tests fail within a bounded time instead of hanging. Their sockets must be released even when a test fails.

Today `open` wraps a socket in a `SocketChannelStream`, parses the hello text through `SocketInfo.create` and builds a reader and a writer. It starts each on a plain `new Thread(...)` and hands all four parts to `SocketChannel`. The post test sets up a `ServerSocket` on loopback, connects a client and opens the two ends. It adds an engine listener that answers a GetURL request with a `StopMessage` under the same UID, then with the real `GetURLMessage`. It then calls `library.post(request)` and checks the UID, the URL and the channel and browser ids. It closes `client` and `server` as its last two statements.

The test pins down one half of the reply rule: a message with the right UID but the wrong type is passed over. The other half, a message of the right type under the wrong UID, is not exercised anywhere. A `post` that matched on type alone would still pass the current test. The only `GetURLMessage` the engine ever sends carries the request's UID. A stray reply of the same class is also the more likely mix-up in practice, with several posts of one kind in flight. So I want a second post case where the engine first sends a `GetURLMessage` under a fresh UID from `MessageUIDGenerator.generate()`, with URL "about:stray". It then sends the true reply with "about:blank". The assertions are the UID and URL checks of the first test: the returned UID equals the request's UID, and the URL is "about:blank". If `post` took the first GetURL it saw, the UID check would fail on the stray's fresh UID before the URL check was reached.

The second weakness shows up as soon as a post case can fail by never getting its reply. `post` blocks until a reply arrives. If the matching is broken so the right reply is dropped, the test thread waits forever. Nothing in these lines bounds that wait. The reader and writer threads are not daemons, so even a runner that gives up on the test cannot let the JVM exit while they sit on the socket. The sockets are also only closed on the happy path. Any failed assertion skips `client.close()` and `server.close()`. The socket returned by `server.accept()` is never closed at all, not even on success.

For the bound I use JUnit's own `@Test(timeout = 10000)` on both post tests. The alternative would be a join with a timeout on some helper thread. That fits a test that owns the thread it waits on. Here the blocking call is `library.post`, on the test's own thread, and wrapping it in a helper thread would add more machinery than the timeout attribute needs. I pick ten seconds. That is far more than a loopback round trip needs, but short enough that a hang is reported rather than stalling the run.

A timeout alone is not enough, because the channel threads would outlive the failed test. So `open` starts the reader and the writer through a small `start` helper that marks each thread as a daemon before starting it. The helper takes a `Runnable`. Both parts are already passed to `new Thread(...)` today, so they are probably `Runnable` already. I update the doc comment on `open` to say the threads are daemons and why. Otherwise it would go on claiming just "its own thread".

Closing has to move out of the test bodies for the same reason: a timed-out or failed test never reaches its last lines. I keep the three sockets in fields, `server`, `accepted` and `client`, and close them in an `@After` method. JUnit runs afters around the timed statement, so they still run when the timeout fires. Closing the sockets should make the stuck reader fail its read and end. Each field is checked for null first. The reader test and the hello test never connect, but the after method runs for them too. This needs the `org.junit.After` import.

Both post tests need the same pair of ends, so the setup moves into a `connect` helper instead of being copied. It binds the server on loopback port 0, connects the client to its port, accepts the server side and opens both ends with "Browser:5:6". It returns them as a two-element array: library first, engine second. That order matches the old lines. The client is created before `accept`, so the connection sits in the backlog and `accept` returns at once. The first test then takes `ends[0]` and `ends[1]` into the same `final` locals, `library` and `engine`. Its listener, post and assertions stay exactly as they are, including the checks of channel id 5 and browser id 6. The comment that explained `server.accept()` in the test body now describes the pair and the timeout, and the hello-text explanation moves to `connect`.

To compare outcomes, take the first post test when a correct `post` meets a broken engine that never answers. Today the test thread blocks in `post` with no end. The two non-daemon channel threads on each end stay alive, and three sockets stay open. With the change, the run reports a timeout after 10000 milliseconds. `closeSockets` then closes `client`, `accepted` and `server`, and the daemon threads cannot hold up exit.

For the new case with a correct `post`: the engine sends a GetURL with some other UID and "about:stray", then one with the request's UID and "about:blank". `post` returns the second, and both assertions pass. Under a type-only matcher it would return the first. The UID check would then fail on mismatched values, the URL would be "about:stray", and the test would fail promptly rather than hang.

The stray message still reaches the library end as an ordinary incoming message. The library has no listener in this test, so nothing else observes it. The engine listener answers only GetURL messages and never sees its own sends, so there is no loop.

The first test keeps every check it had, the reader test and the hello test are untouched, and `open`'s signature and return are unchanged. What a reader of the suite notices is a new test method, the timeouts on the post tests, and sockets closed after every test, including the accepted one that was leaked before.

@@ -12,6 +12,7 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageType;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.StopMessage;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -26,30 +27,66 @@
 
 public class SocketChannelTest {
 
+    private ServerSocket server;
+    private Socket accepted;
+    private Socket client;
+
     /**
      * Builds one channel end from a socket. The reader and writer share one stream, and each is
-     * already running on its own thread when SocketChannel gets them. The hello text is parsed by
-     * SocketInfo.create, which gives null for a malformed text, as the last test shows.
+     * already running on its own daemon thread when SocketChannel gets them, so a post that never
+     * sees its reply cannot keep the JVM alive after the test times out. The hello text is parsed
+     * by SocketInfo.create, which gives null for a malformed text, as the last test shows.
      */
     private static Channel open(Socket socket, String hello) {
         SocketChannelStream stream = new SocketChannelStream(socket);
         SocketInfo info = SocketInfo.create(hello);
         SocketChannelReader reader = new SocketChannelReader(stream);
         SocketChannelWriter writer = new SocketChannelWriter(stream);
-        new Thread(reader).start();
-        new Thread(writer).start();
+        start(reader);
+        start(writer);
         return new SocketChannel(stream, info, reader, writer);
     }
 
-    @Test
+    private static void start(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Connects two channel ends over loopback and returns them as library first, engine second.
+     * server.accept() returns the server side of the client socket made just before, so the ends
+     * belong to one connection. Both get the hello text "Browser:5:6", which is read later as
+     * channel id 5 and browser id 6. The sockets are kept so that closeSockets closes them even
+     * when a test fails or times out.
+     */
+    private Channel[] connect() throws IOException {
+        server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        accepted = server.accept();
+        return new Channel[] {open(accepted, "Browser:5:6"), open(client, "Browser:5:6")};
+    }
+
+    @After
+    public void closeSockets() throws IOException {
+        if (client != null) {
+            client.close();
+        }
+        if (accepted != null) {
+            accepted.close();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void postReturnsTheReplyOfTheRequestsClassAndUID() throws IOException {
-        ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-        // server.accept() returns the server side of the client socket made just above, so library
-        // and engine are the two ends of one connection. Both get the hello text "Browser:5:6",
-        // which is read later as channel id 5 and browser id 6.
-        final Channel library = open(server.accept(), "Browser:5:6");
-        final Channel engine = open(client, "Browser:5:6");
+        // library and engine are the two ends of one loopback connection. If post never sees its
+        // reply, the timeout fails the test instead of letting it hang.
+        Channel[] ends = connect();
+        final Channel library = ends[0];
+        final Channel engine = ends[1];
         // This listener plays the engine: it answers each GetURL request that arrives on its end.
         engine.addChannelListener(new ChannelAdapter() {
             @Override
@@ -72,8 +109,33 @@
         assertEquals("about:blank", reply.getURL());
         assertEquals(5, library.getChannelId());
         assertEquals(6, library.getBrowserId());
-        client.close();
-        server.close();
+    }
+
+    @Test(timeout = 10000)
+    public void postSkipsAReplyOfTheRequestsClassWithAnotherUID() throws IOException {
+        Channel[] ends = connect();
+        final Channel library = ends[0];
+        final Channel engine = ends[1];
+        // This engine first sends a GetURL message under a fresh UID, then the true reply. Only
+        // the second one answers the request.
+        engine.addChannelListener(new ChannelAdapter() {
+            @Override
+            public void onMessageReceived(Message message) {
+                if (message.getType() == MessageType.GetURL) {
+                    GetURLMessage stray = new GetURLMessage(MessageUIDGenerator.generate());
+                    stray.setURL("about:stray");
+                    GetURLMessage reply = new GetURLMessage(message.getUID());
+                    reply.setURL("about:blank");
+                    engine.send(stray);
+                    engine.send(reply);
+                }
+            }
+        });
+
+        GetURLMessage request = new GetURLMessage(MessageUIDGenerator.generate());
+        GetURLMessage reply = library.post(request);
+        assertEquals(request.getUID(), reply.getUID());
+        assertEquals("about:blank", reply.getURL());
     }
 
     @Test
